When battler XML fails to load, the handler leaves almost nothing to go on. A bad number in attack, level, healthPoints or defence throws a bare NumberFormatException that names neither the element nor the line. Tags the handler does not recognise are dropped without a trace. Text that the parser splits across several callbacks is silently cut down to its last chunk. I want the handler to log these situations through the standard Java logging facility, with the element and the document position, plus a short summary per parse. The results and exceptions callers see today must not change.

The handler tracks where the parser is with a set of boolean flags. startElement and endElement both go through setFlag, which walks an if/else chain on qName or localName and turns one flag on or off. characters then writes its text into the battler or the current weapon according to whichever flags are on. When a weapon tag closes, setFlag adds the current weapon to the battler and replaces it with a new Weapon. None of this reports anything. The only feedback a caller ever gets is an exception or a battler that looks wrong.

The most likely failure is a numeric field. characters calls Integer.parseInt(chars) directly for attack, healthPoints, level and defence. The existing comment already says that whitespace around the digits makes parseInt throw and that nothing catches it. Take an input of attack written as " 12 " with spaces inside the tag. Today the parse ends with NumberFormatException: For input string: " 12 ". Nothing says which of the four numeric elements held that text or where it sits in the document. With more than one numeric field per battler, that is a real search problem.

The second gap is the end of the chain. A tag that matches no branch leaves every flag alone, so its text goes nowhere. A typo such as healthpoints in lower case, or any element added to the format later, vanishes without a sign. The chain also has quirks that make this easy to hit. For example, the second name branch can never be reached because the first one matches every name tag. A record of which elements went unrecognised, with their positions, is the cheapest way to see what the handler actually ignored.

The third gap is the one the characters comment already warns about: a SAX parser may deliver an element's text in several calls. The setters for name, race, signature and image overwrite on each call, so only the last chunk survives. The numeric setters likewise keep only the last chunk. An attack of "12" delivered as "1" then "2" yields 2 today. Each action chunk becomes its own action. I don't want to change that behaviour here, because that would be a different change with effects on stored battlers. But it should at least be visible when it happens.

For the logging itself I'll use java.util.logging from the standard library. It needs no new dependency, and the handler doesn't log anything yet, so there is no existing convention to follow. One static Logger named after the class is enough. Routine events go at FINE, so a normal run stays quiet. The two situations that point to corrupted or lossy data, a number that fails to parse and text that arrives in chunks, go at WARNING.

Positions come from SAX itself. The parser calls setDocumentLocator before startDocument when it can supply a Locator, so overriding that method and keeping the reference costs nothing. A small describeLocation helper returns "line N, column M", or "unknown position" if no locator was ever supplied. Locator can also return -1 for an unknown line or column. The helper passes that through as is rather than guessing, and a reader will understand it. startDocument must not clear the locator, because it is set before startDocument runs.

For the numeric fields, parseNumber wraps Integer.parseInt. On NumberFormatException it logs a warning with the current element name, the offending text in quotes and the position, attaches the exception, and then rethrows the very same exception object. I considered converting the failure into a SAXParseException, since SAX has that type and the locator would fit into it naturally. But that changes the exception callers receive. Code that builds battlers, such as the factory that reads getParsedData().battler, may well depend on the current type. So the exception stays as it is and only the log gains context. The comment next to the attack call, which currently says nothing catches the exception, becomes false, so I'll reword it to say the helper logs and rethrows.

To name the element in those messages, the handler needs to remember which element is open. startElement records it before calling setFlag, preferring qName and falling back to localName when qName is empty. That matches the either-name matching the chain already uses. endElement clears it after setFlag. Between elements, characters may see whitespace, but the chunk tracking only counts when one of the text-storing flags is on, so stray whitespace between tags is never counted.

Chunk detection is a counter reset on every start and end tag. characters increments it only while name, race, signature, image, attack, healthPoints, level, defence or action is on. When the counter reaches exactly 2, the handler warns once for that element. The message says that single values keep only the last chunk and that actions gain one entry per chunk. Warning only at the second chunk keeps a long, heavily split value from flooding the log.

Unrecognised elements get an else branch at the end of the chain. It fires only when flag_value is true, so each ignored element is counted and logged once, on its opening tag. Its closing tag doesn't log it a second time. It changes no flag, so the existing doc comment about one tag changing at most one flag stays true. The weapon-close block keeps its two lines in the same order and then increments a weaponsAdded counter and logs at FINE. A parse that seems to have lost weapons can then be checked against the number the handler actually added.

startDocument already swaps in a fresh ParsedExampleDataSet, and it now also resets the per-parse counters and the current-element state before logging that a parse is starting. endDocument, which today holds only a comment, logs a summary: how many weapons were added and how many unrecognised elements were ignored. Since the counters reset in startDocument, reusing one handler for several documents gives a correct summary for each.

Nothing a caller observes changes. getParsedData still returns the live data set, the flags are set exactly as before, the battler and weapon receive the same values in the same order, and every NumberFormatException still propagates unchanged. setFlag stays public with the same signature. Calling it directly with an unknown tag and true now also logs a line and bumps a counter, which is harmless.

Two examples under the new code. For attack written as " 12 ", the warning names attack, quotes " 12 ", gives the line and column, and the same NumberFormatException then ends the parse. For a battler with two weapons and a stray tag the chain doesn't know, FINE logging shows the ignored element with its position, two "Added weapon" lines numbered 1 and 2, and a closing summary of 2 weapons and 1 unrecognised element.

A test should pin down several things. A malformed number still raises NumberFormatException, not some other type. A handler attached to a java.util.logging Handler records a WARNING naming the element and its text. An unknown element is counted once, not twice. Feeding characters twice for one element produces exactly one chunk warning. The weapon count in the summary equals the number of closing weapon tags. The test can drive startDocument, startElement, characters and endElement directly, without a real parser and therefore without a locator. That also covers the unknown-position path.

@@ -9,7 +9,11 @@
 
 import com.velsavia.android.barcodebeasties.armoury.Weapon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -51,6 +55,22 @@
 	
 	private ParsedExampleDataSet myParsedExampleDataSet = new ParsedExampleDataSet();
 	
+	private static final Logger LOG = Logger.getLogger(BeastyXMLHandler.class.getName());
+	
+	/**
+	 * Supplied by the parser before startDocument; stays null when the parser offers no position
+	 * information, in which case messages report an unknown position.
+	 */
+	private Locator documentLocator = null;
+	
+	/** Name of the element most recently opened, and how many stored text chunks it has delivered. */
+	private String currentElement = null;
+	private int currentElementChunks = 0;
+	
+	/** Per-parse counts, reset in startDocument and reported in endDocument. */
+	private int weaponsAdded = 0;
+	private int unrecognisedElements = 0;
+	
 	/**
 	 * Returns the live object, not a copy; after a reparse, an earlier reference still points at
 	 * the previous parse's set.
@@ -66,11 +86,23 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.myParsedExampleDataSet = new ParsedExampleDataSet();
+		this.currentElement = null;
+		this.currentElementChunks = 0;
+		this.weaponsAdded = 0;
+		this.unrecognisedElements = 0;
+		LOG.fine("Starting battler parse");
+	}
+	
+	/** Called by the parser before startDocument when it can report document positions. */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.documentLocator = locator;
 	}
 	
 	@Override
 	public void endDocument() throws SAXException {
-		// Nothing to do
+		LOG.fine("Finished battler parse: " + this.weaponsAdded + " weapon(s) added, "
+				+ this.unrecognisedElements + " unrecognised element(s) ignored");
 	}
 	
 	/** Gets be called on opening tags like:
@@ -80,6 +112,8 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
               String qName, Attributes atts) throws SAXException {
+		this.currentElement = elementName(qName, localName);
+		this.currentElementChunks = 0;
 		setFlag(qName, localName,true);
 	}
 	
@@ -122,12 +156,19 @@
 		this.in_actions = flag_value;
 	} else if (qName.equals("notes") || localName.equals("notes")) {
 		this.in_notes = flag_value;
+	} else if (flag_value) {
+		// No flag matches this tag, so its text is dropped; count and log it once, on the opening tag.
+		this.unrecognisedElements++;
+		LOG.fine("Ignoring unrecognised element <" + elementName(qName, localName) + "> at "
+				+ describeLocation());
 	}
 	// Runs only on the closing weapon tag: the finished weapon joins the battler and a new Weapon
 	// takes its place, so the next weapon's name and actions don't land on the one already added.
 	if ((qName.equals("weapon") || localName.equals("weapon")) && flag_value==false) {
 		this.myParsedExampleDataSet.battler.addWeapon(this.myParsedExampleDataSet.weapon);
 		this.myParsedExampleDataSet.weapon = new Weapon();
+		this.weaponsAdded++;
+		LOG.fine("Added weapon " + this.weaponsAdded + " to the battler at " + describeLocation());
 	}
 }
 	
@@ -137,6 +178,8 @@
 	public void endElement(String namespaceURI, String localName, String qName) 
 		throws SAXException {
 		setFlag(qName, localName, false);
+		this.currentElement = null;
+		this.currentElementChunks = 0;
 	}
 	
 	/** Gets be called on the following structure: 
@@ -147,6 +190,16 @@
 		// A SAX parser may deliver an element's text over several calls, and each call here sees
 		// only its own chunk.
 		String chars = new String(ch, start, length);
+		if (this.in_name || this.in_race || this.in_signature || this.in_image || this.in_attack
+				|| this.in_healthpoints || this.in_level || this.in_defence || this.in_action) {
+			this.currentElementChunks++;
+			if (this.currentElementChunks == 2) {
+				// Warn once per element: a split value is stored differently from a whole one.
+				LOG.warning("Text of <" + this.currentElement + "> arrived in more than one chunk at "
+						+ describeLocation()
+						+ "; single values keep only the last chunk and actions gain one entry per chunk");
+			}
+		}
 		if (this.in_name){
 			// Inside a weapon, name text becomes the weapon's name; outside one, it names the
 			// battler.
@@ -158,8 +211,9 @@
 		}
 		if (this.in_attack){
 			// parseInt throws NumberFormatException on anything but an optionally signed integer,
-			// surrounding whitespace included, and nothing here catches it, so the parse fails.
-			this.myParsedExampleDataSet.battler.setAttackScore(Integer.parseInt(chars));
+			// surrounding whitespace included; parseNumber logs the element, text and position and
+			// rethrows the same exception, so the parse still fails.
+			this.myParsedExampleDataSet.battler.setAttackScore(parseNumber(chars));
 		}
 		if (this.in_race){
 			this.myParsedExampleDataSet.battler.setRace(chars);
@@ -171,17 +225,48 @@
 			this.myParsedExampleDataSet.battler.setImageURL(chars);
 		}
 		if (this.in_healthpoints){
-			this.myParsedExampleDataSet.battler.setHealthPoints(Integer.parseInt(chars));
+			this.myParsedExampleDataSet.battler.setHealthPoints(parseNumber(chars));
 		}
 		if (this.in_level){
-			this.myParsedExampleDataSet.battler.setLevel(Integer.parseInt(chars));
+			this.myParsedExampleDataSet.battler.setLevel(parseNumber(chars));
 		}
 		if (this.in_defence){
-			this.myParsedExampleDataSet.battler.setDefenceScore(Integer.parseInt(chars));
+			this.myParsedExampleDataSet.battler.setDefenceScore(parseNumber(chars));
 		}
 		// Each chunk of action text is appended as a separate action.
 		if (this.in_action){
 			this.myParsedExampleDataSet.weapon.addAction(chars);
 		}
 	}
+	
+	/**
+	 * Parses the text of the current numeric element. On failure it logs the element, the text and
+	 * the position, then rethrows the same NumberFormatException unchanged.
+	 */
+	private int parseNumber(String chars) {
+		try {
+			return Integer.parseInt(chars);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Cannot read <" + this.currentElement + "> value \"" + chars
+					+ "\" as an integer at " + describeLocation(), e);
+			throw e;
+		}
+	}
+	
+	/** Describes the parser's current position, or says it is unknown when no locator was given. */
+	private String describeLocation() {
+		if (this.documentLocator == null) {
+			return "unknown position";
+		}
+		return "line " + this.documentLocator.getLineNumber() + ", column "
+				+ this.documentLocator.getColumnNumber();
+	}
+	
+	/** Prefers the qualified name and falls back to the local name when the parser leaves it empty. */
+	private String elementName(String qName, String localName) {
+		if (qName != null && qName.length() > 0) {
+			return qName;
+		}
+		return localName;
+	}
 }
